The SCOG study can only move forward one bar at a time. When several bars reach the closes together, for instance after a pause in the feed, an incremental update adds a point for the newest bar alone. The bars before it get none, so the scog and trigger lines fall short of the chart, and the only remedy is a full rebuild. Callers should be able to say how many bars are new and have both lines brought up to date, including the last point drawn before the gap. Existing single-bar updates must behave as they do now.

The incremental path here is updateData, and it hands a literal 0 to ParameterOption.SCOG.compute as the index. The header comment says the same: updateData handles only index 0. The flag called ordered then decides what happens to the lines. With true a new point is pushed onto each, and with false the last point of each is replaced. That is enough as long as every bar is announced on its own, the moment it arrives.

It stops being enough when more than one bar lands in the closes between two updates. Suppose three bars arrive together. One call to updateData(true) computes index 0 and pushes one point per line, so the bars at indexes 2 and 1 never get a point and both lines end up two short. Calling updateData(true) three times is no better: the count comes out right, but all three points are computed at index 0, so the newest bar's value is used for three different bars. The cause is the fixed index, not the computation, which already takes an index as an argument.

There is a second, quieter effect of such a gap. The last point already on the lines was computed while its bar was probably still forming, and the bar may have closed at another price since. Normally an updateData(false) would refresh that point while its bar is still the newest. After a gap the bar is no longer at index 0, so updateData has no way to reach it. A catch-up that only pushes the missing points could leave one stale point right at the seam, on a study whose two lines are meant to be read against each other.

So I want a public method, catchUpData, that takes the number of new bars. Before anything is pushed, the last point of each line belongs to the bar just behind the new ones, which puts that bar at an index equal to the count. I recompute it there with ordered false, then walk down from count minus one to 0 with ordered true. For a count of 3 that means a replacement at index 3, then pushes at 2, 1 and 0. Each line gains exactly three points, in time order, and the old last point is settled first.

The order matters. Pushing from newest to oldest would leave the new points reversed on the lines. Replacing after the first push would overwrite a new point instead of the old one. Going oldest first also means that, if the trigger is derived from earlier scog values, those values are already in place when it is computed. I have not established how the trigger is derived, but this order is the safe one either way.

The obvious alternative is to tell callers to use rebuildData after any gap. That works, but it recomputes both lines from all the closes to recover a handful of bars, and the instance is shared through a cache, so everything reading it sees both lines redone. Another option is to widen updateData itself with an index. I prefer not to: its signature is an override, and a raw index would leave each caller to get the loop direction and the seam right. A count of new bars is what a caller actually knows.

Both paths should go through one place that calls the computation, so I put the six-argument call in a small private method, computeBar, and let updateData pass it a named constant for the newest bar, whose value is 0. updateData(true) and updateData(false) therefore make the same call with the same arguments as today. The comment explaining ordered moves along with the call it describes, and the header comment needs a mention of the new behaviour.

The edge cases are few. A count of 0 makes the loop do nothing and leaves only the replacement at index 0, which is exactly what updateData(false) does, so it is a sensible meaning and not an error. A negative count has no meaning, so I reject it with an IllegalArgumentException before either line is touched. If a line has no points yet, there is no last point to replace. isEmpty looks at the scog line only, so I check the trigger as well and, if either is empty, clear both and rebuild. Clearing first keeps a half-filled pair from being extended by the rebuild.

One limit remains with the caller. The count has to be the number of bars really added since the last update, and the bar behind them has to exist in the closes. Two readers of the same shared instance must not both announce the same gap, or the points are pushed twice. The same already holds for updateData(true), so this is no new obligation, though it still has to be checked wherever catch-up gets wired in.

A test should pin down equivalence above all: build the lines, add three bars to the closes while also changing the close of the previously newest one, catch up with 3, and compare both lines point by point with a fresh rebuild over the same closes. Further cases are a count of 0 against updateData(false), empty lines leading to a rebuild, and a count of -1 throwing with both lines unchanged. The equivalence case also confirms the one thing I take from the comment on ordered, that replacement acts on the last point when the index is above 0.

@@ -2,7 +2,8 @@
  * Exposes the SCOG study as chart data. Instances are shared through a cache keyed by
  * ScogSettings, and each holds a scog line and a trigger line, both registered by code.
  * rebuildData recomputes both lines from the closes through ParameterOption.SCOG, updateData
- * handles only index 0, and release removes the instance from the cache.
+ * handles only index 0, catchUpData settles the last point and then adds the points of several
+ * new bars, oldest first, and release removes the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.scog;
 
@@ -16,6 +17,9 @@
 
 public class Scog
   extends StudyData {
+  // Index of the newest bar in the closes; older bars have higher indexes.
+  private static final int NEWEST_BAR = 0;
+
   private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
     @Override
     public StudyData buildStudyData(final StudyDataSettings settings) {
@@ -50,10 +54,44 @@
     this.outputSeriesByCode.put(this.trigger.getSeriesProperty().getCode(), this.trigger);
   }
 
+  /**
+   * Brings both lines up to date after several bars have been added to the closes at once.
+   * The last point of each line is recomputed first, since its bar may have closed at another
+   * price than the one last seen. Then one point per new bar is pushed, oldest bar first.
+   * If either line has no points yet, both lines are rebuilt instead.
+   *
+   * @param newBars number of bars added to the closes since the last update; with 0 only the
+   *                last point of each line is recomputed
+   * @throws IllegalArgumentException if newBars is negative
+   */
+  public void catchUpData(final int newBars) {
+    if (newBars < 0) {
+      throw new IllegalArgumentException("newBars must not be negative: " + newBars);
+    }
+    if (!hasBothLines()) {
+      clearData();
+      rebuildData();
+      return;
+    }
+
+    // Before anything is pushed, the last point of each line belongs to the bar just behind the
+    // new ones, so the index of that bar equals newBars.
+    computeBar(newBars, false);
+    for (int index = newBars - 1; index >= NEWEST_BAR; index--) {
+      computeBar(index, true);
+    }
+  }
+
   @Override
   public void clearData() {
     this.scog.clear();
     this.trigger.clear();
+  }
+
+  private void computeBar(final int index, final boolean ordered) {
+    // With ordered true a new point is pushed onto each line; with ordered false the last point of
+    // each line is replaced.
+    ParameterOption.SCOG.compute(((ScogSettings) getSettings()).getSourceCloses(), ((ScogSettings) getSettings()).getPeriod(), this.scog, this.trigger, index, ordered);
   }
 
   public Series getScog() {
@@ -68,6 +106,11 @@
 
   public Series getTrigger() {
     return this.trigger;
+  }
+
+  private boolean hasBothLines() {
+    // isEmpty looks at the scog line only, so the trigger line is checked here as well.
+    return !isEmpty() && !this.trigger.empty();
   }
 
   public boolean isEmpty() {
@@ -86,8 +129,7 @@
 
   @Override
   public void updateData(final boolean ordered) {
-    // With ordered true a new point is pushed onto each line; with ordered false the last point of
-    // each line is replaced.
-    ParameterOption.SCOG.compute(((ScogSettings) getSettings()).getSourceCloses(), ((ScogSettings) getSettings()).getPeriod(), this.scog, this.trigger, 0, ordered);
+    // Only the newest bar is handled here; catchUpData covers several new bars at once.
+    computeBar(NEWEST_BAR, ordered);
   }
 }
